Uploading a background and deleting one both finish the same way: reload the list when the request succeeds, or show the server's message when it fails. That handling is written out twice, so the two could drift apart. Both should share one definition.

saveRoomBg and deleteRoomBg each subscribe an anonymous NewSubscriberCallBack<Object> that is identical in both places. Its onSuccess calls getRoomBgList() and its onError calls ToastUtils.showToast(msg). The only real difference between the two methods is the request: roomBgUpload(roomId, img) in one and deleteRoomBg(id) in the other. Since the follow-up is copied, a later change such as a different error message or a progress step after an upload has to be made twice. If only one copy is changed, saving and deleting start to behave differently for no reason.

I will move that callback into one private method that returns a new NewSubscriberCallBack<Object> each time it is called. Both methods then pass its result to subscribe. I am choosing a factory method over one shared callback field on purpose. A subscriber-style callback probably holds per-subscription state and should not be reused across requests. Several uploads can also finish close together, and each one triggers its own saveRoomBg. A fresh instance per call keeps the current behaviour, where every request has its own callback. usedRoomBg also subscribes a NewSubscriberCallBack<Object>, but it calls finish() on success instead of reloading, so it stays as it is.

Nothing visible to callers changes. For example, after one successful upload of an image result, roomBgUpload still leads to a single getRoomBgList(), which makes the first item the selection again, exactly as the comment on saveRoomBg says. A failed delete with message "x" still shows a toast reading "x" and does not reload. Three uploads still cause three reloads. The comment on saveRoomBg stays accurate, and the new method gets a short comment saying it creates a new callback per request.

A test should check two things. Saving and deleting both trigger a list reload on success. An error on either one shows its message and leaves the list untouched. It should also check that two back-to-back saves each get their own callback instance.

@@ -212,7 +212,15 @@
      * three reloads, and each one resets the selection to the first item.
      */
     private void saveRoomBg(String img) {
-        HttpHelper.getRetrofitApi().roomBgUpload(roomId, img).subscribe(new NewSubscriberCallBack<Object>() {
+        HttpHelper.getRetrofitApi().roomBgUpload(roomId, img).subscribe(newReloadCallBack());
+    }
+
+    /**
+     * Builds a new callback for each request: it reloads the list on success and shows the
+     * server's message on error.
+     */
+    private NewSubscriberCallBack<Object> newReloadCallBack() {
+        return new NewSubscriberCallBack<Object>() {
             @Override
             protected void onSuccess(Object data) {
                 getRoomBgList();
@@ -222,7 +230,7 @@
             protected void onError(int code, String msg) {
                 ToastUtils.showToast(msg);
             }
-        });
+        };
     }
 
     /**
@@ -313,17 +321,7 @@
     }
 
     private void deleteRoomBg(String id) {
-        HttpHelper.getRetrofitApi().deleteRoomBg(id).subscribe(new NewSubscriberCallBack<Object>() {
-            @Override
-            protected void onSuccess(Object data) {
-                getRoomBgList();
-            }
-
-            @Override
-            protected void onError(int code, String msg) {
-                ToastUtils.showToast(msg);
-            }
-        });
+        HttpHelper.getRetrofitApi().deleteRoomBg(id).subscribe(newReloadCallBack());
     }
 
     private void usedRoomBg() {
